The zoom expectations in the map canvas tests are awkward to read and to debug. The zoom test keeps them in two anonymous integer tables read by index in loops. When a row fails, the message does not say which key press went wrong. The other tests repeat the same pair of zoom and world-size checks without saying that the two belong together. I'd like each expected tile level to read as one clear statement in every test, with a failure message that names the step. No expectation should be loosened or dropped.

Today the zoom test builds `outs = {{2, 10}, {4, 1}, {4, 1}}` and `ins = {{2, 10}, {1, 100}, {1, 100}}`. It loops over them, presses key 1 or key 3 once per row and compares `outs[i][0]` with `map.zoom` and `outs[i][1]` with `map.worldSize`. A comment above the first table has to explain what a row means, because nothing in the code says it. Whoever reads the test must keep the meaning of column 0 and column 1 in mind and count rows to find out which press a number belongs to.

This matters most on failure. If the second zoom-out press left the canvas at zoom 2, the loop would report "expected:<4> but was:<2>". The message does not say whether that came from the first, second or third press, or from the zoom-out or zoom-in half. The loop index never reaches the message. The menu, reset and exit tests check the same pair through two bare `assertEquals` calls each, for example 1 and 100 after opening or after reset, and 2 and 10 after reading the settings back. The pairing is real: every zoom level in these expectations comes with its own world size. Yet it is only implied by the two assertions sitting next to each other.

I want one private static assertion next to `hasSettings`, `assertZoom(step, map, zoom, worldSize)`. It checks both fields and puts the step name in front of each message. The tables and loops go away, and each press is followed directly by a named check. The first zoom-out press, for instance, is followed by `assertZoom("first zoom out", map, 2, 10)`. With the same wrong state as above, the failure would now read "second zoom out: zoom expected:<4> but was:<2>", which points straight at the press that broke.

I also considered keeping the tables and only putting `i` into the messages. That still leaves the column meaning to a comment and the index to be mapped back to a press by hand. Since there are just three presses in each direction, writing them out is shorter to read than the table plus the loop, and the limit case gets a name of its own ("zoom out at the limit", "zoom in at the limit"). That case is the whole point of the test's title.

The expectations stay exactly as they are. The zoom test still presses key 1 three times and expects 2/10, 4/1 and 4/1. It still presses key 4 once and checks `580 - map.getWidth() / 12 * 4` for `offsetX`. It still presses key 3 three times and expects 2/10, 1/100 and 1/100. The menu test still expects zoom 1 and world size 100 on opening. The reset test still expects 1 and 100 after the reset command. The exit test still expects 2 and 10 after reading the settings back. Every comparison uses the same expected and actual values as before. Only the message argument is new, so no check becomes weaker.

The comment above the key-1 presses is rewritten, since it describes rows that no longer exist. It now says plainly that each press of key 1 moves out one tile level and that a further press stays at zoom 4. The comment about key 3 stays true as it is. The comment about zooming leaving x at 580 also still holds, because the key-4 press and its assertion do not move.

I keep the helper static and private, in the style of `hasSettings`. It reads `map.zoom` and `map.worldSize` directly, as the tests already do, so it needs nothing new from the canvas and no new import. `assertEquals(String, long, long)` is already available through the existing static import of `assertEquals`. The int fields widen to long just as they do in the current calls.

The `offsetX` checks that sit beside the zoom checks, such as the 580 in the exit test, stay separate `assertEquals` calls. They concern the view position, not the tile level. Folding them into the helper would mix two ideas and hide which of the two failed.

@@ -41,13 +41,21 @@
         return stores != null && java.util.Arrays.asList(stores).contains("Settings");
     }
 
+    /**
+     * Checks the zoom level together with the world size that belongs to it, and names the step
+     * in the failure message.
+     */
+    private static void assertZoom(String step, MapCanvas map, int zoom, int worldSize) {
+        assertEquals(step + ": zoom", zoom, map.zoom);
+        assertEquals(step + ": world size", worldSize, map.worldSize);
+    }
+
     @Test
     public void menuMapOpensAtItsPointWithTheMapForm() throws Exception {
         MapCanvas map = openMap();
         assertEquals(580, map.offsetX);
         assertEquals(590, map.offsetY);
-        assertEquals(1, map.zoom);
-        assertEquals(100, map.worldSize);
+        assertZoom("opened", map, 1, 100);
 
         command(map.settingsCommand);
         Form form = (Form) shows(midlet.getMapForm());
@@ -101,24 +109,23 @@
     @Test
     public void zoomKeysMoveBetweenTheTileLevelsAndStopAtTheLimits() throws Exception {
         MapCanvas map = openMap();
-        // Each row gives the zoom and world size expected after one more press of key 1; the last
-        // row checks that a further press stays at zoom 4.
-        int[][] outs = {{2, 10}, {4, 1}, {4, 1}};
-        for (int i = 0; i < outs.length; i++) {
-            map.keyPressed(Canvas.KEY_NUM1);
-            assertEquals(outs[i][0], map.zoom);
-            assertEquals(outs[i][1], map.worldSize);
-        }
+        // Each press of key 1 moves out one tile level, and a further press stays at zoom 4.
+        map.keyPressed(Canvas.KEY_NUM1);
+        assertZoom("first zoom out", map, 2, 10);
+        map.keyPressed(Canvas.KEY_NUM1);
+        assertZoom("second zoom out", map, 4, 1);
+        map.keyPressed(Canvas.KEY_NUM1);
+        assertZoom("zoom out at the limit", map, 4, 1);
         map.keyPressed(Canvas.KEY_NUM4);
         // Zooming left x at 580, and at zoom 4 one press moves four width/12 steps.
         assertEquals(580 - map.getWidth() / 12 * 4, map.offsetX);
         // Key 3 zooms back in through the same levels and stops at zoom 1.
-        int[][] ins = {{2, 10}, {1, 100}, {1, 100}};
-        for (int i = 0; i < ins.length; i++) {
-            map.keyPressed(Canvas.KEY_NUM3);
-            assertEquals(ins[i][0], map.zoom);
-            assertEquals(ins[i][1], map.worldSize);
-        }
+        map.keyPressed(Canvas.KEY_NUM3);
+        assertZoom("first zoom in", map, 2, 10);
+        map.keyPressed(Canvas.KEY_NUM3);
+        assertZoom("second zoom in", map, 1, 100);
+        map.keyPressed(Canvas.KEY_NUM3);
+        assertZoom("zoom in at the limit", map, 1, 100);
     }
 
     @Test
@@ -166,8 +173,7 @@
         assertTrue(hasSettings());
         map.commandAction(map.resetCommand, map);
         assertFalse(hasSettings());
-        assertEquals(1, map.zoom);
-        assertEquals(100, map.worldSize);
+        assertZoom("after reset", map, 1, 100);
     }
 
     @Test
@@ -199,8 +205,7 @@
         }
         settings.closeRecordStore();
         map = openMap();
-        assertEquals(2, map.zoom);
-        assertEquals(10, map.worldSize);
+        assertZoom("read back from the settings", map, 2, 10);
         // The new map takes its zoom and world size from the settings, but opens at the entry's
         // own x of 580 rather than the saved one.
         assertEquals(580, map.offsetX);
